StopPoint can write itself as JSON and into a parcel, but it cannot do the reverse. Code that wants a stop back from its JSON has to repeat the two-letter keys and know that the municipality entry is absent when the stop has none. The parcel's read order is likewise kept outside the class, away from the write order it must match. Make StopPoint responsible for both directions of both forms, with a stop without a municipality surviving the JSON round trip. Stored keys, parcel layout and existing callers must keep working unchanged.

StopPoint travels in two forms, a parcel and a compact JSON object, and today it owns only half of each. toJson puts seven values under literal keys such as "pk", "oi" and "mn", and its comment warns that the keys must match whatever reads this JSON back. writeToParcel carries a similar warning about field order. Both comments point at an agreement with code that lives somewhere else, and nothing in the class holds the other side to it.

On the parcel side the gap is plain. CREATOR is a ParcelableCreator built with the number 10, and that shared class does the seven reads and calls the constructor. So the write order sits here and the read order sits in a class that serves other types too. Five of the fields are neighbouring strings, so swapping two writes would compile, would not throw, and would quietly exchange, say, a stop name and its uppercase form.

On the JSON side the awkward value is municipalityName. The constructor lets it be null, alone among the strings, and putting a null with org.json leaves the key out. A reader therefore has to treat "mn" differently from the other six. That follows from how this class writes, yet each reader has to discover it alone. The stop item class already rebuilds a StopPoint from these same keys by hand; whether it copes with an absent "mn" still has to be checked there.

Take a stop with primaryKey 7, orderIndex 2, stopId "A1", stopName "Quay", stopNameUppercase "QUAY", a null municipalityName and zoneId "B". Under the present lines toJson gives an object with six keys and no "mn". The class has nothing that accepts that object, and a reader written in the obvious way, with getString for every string, gets a JSONException at "mn". With the new lines, fromJson takes the same six keys and returns a stop whose municipalityName is null and whose other values match.

If the municipality is "Harbour" instead, toJson writes all seven keys both before and after, with the same key strings and in the same order of puts. fromJson then finds "mn" present, reads "Harbour", and the stop comes back complete. The difference is only that the way back now exists next to the way out.

I put fromJson directly after toJson and move the seven key strings into private constants that both methods use. The literals could stay and simply be repeated in the reader, but that recreates inside one class the very duplication I want gone: a typo in one copy would only show up at run time. The constants keep their exact values, because JSON that is already saved probably uses them, and a short comment above them says so.

For the municipality I ask isNull first and call getString only when it answers no. isNull is true for a missing key and also for an explicit JSON null, so both become a null field. optString looks shorter, but its plain form returns an empty string for a missing key, and an empty municipality is not the same thing as no municipality. Text that joins the municipality with other parts could then start with a stray separator.

The other six values are required. fromJson uses getLong, getInt and getString for them, so a missing key raises a JSONException that names the key, and the method declares that exception just as toJson does. I do not want fallbacks here: a stop with an invented identifier or zone is worse than a clear failure, and toJson always writes those six because the constructor rejects a null in any of the four required strings.

For the parcel, I give CREATOR its own small Parcelable.Creator whose createFromParcel delegates to a private fromParcel placed right after writeToParcel. Leaving ParcelableCreator in charge would be less code, but then the comment in writeToParcel would go on referring to an order kept elsewhere. With the reader directly beneath the writer, anyone changing one has the other in front of them. fromParcel reads each value into a named local, so the order is spelled out rather than hidden in constructor arguments that all look alike.

The parcel layout itself does not move: a long, an int and five strings, in the order writeToParcel uses now. A null municipalityName already goes through writeString and readString as null, so this form needs no special case. I can check the reads against ParcelableCreator's own, which are one long, one int and five strings handed to the same constructor, and newArray still returns a StopPoint array of the requested size.

CREATOR keeps its name, its visibility and its declared type, so code that calls StopPoint.CREATOR.createFromParcel compiles and gets an equivalent stop. What changes is the class of the object behind it, which should matter to nobody who goes through the declared type. The import of ParcelableCreator goes, since nothing here needs it any more. That class's own branch for StopPoint keeps compiling because the constructor is untouched; it is probably idle afterwards, and tidying it is a separate job.

Several comments need to follow. The header says what toJson does with its keys but nothing about reading, the constructor's Javadoc should say that the readers pass a missing municipality on as null, and the two warnings inside toJson and writeToParcel can now name the method they have to agree with. I leave the stop item's hand-written JSON reading alone. It keeps working because the keys are the same, and moving it over to fromJson is a sensible next step once its handling of "mn" is understood.

A test should pin the JSON round trip for both example stops, comparing all seven fields, and should assert the literal key strings, so that a changed constant fails even though reader and writer still agree with each other. It should also cover an explicit JSON null under "mn" and a missing "zi", which must throw a JSONException. For the parcel, writing a stop with five distinct strings, rewinding the parcel and reading through CREATOR catches any swapped pair, and a second pass with a null municipality confirms that the null survives.

@@ -2,14 +2,14 @@
  * Immutable stop record that travels as a Parcelable, serializes to a compact JSON object and
  * answers the StopTransitItem queries. Validity and auto-detect checks are handed to
  * CollectionFactory with this object. The parcel carries a long, an int and five strings in
- * constructor order, and toJson uses two-letter keys for the same seven values.
+ * constructor order, and the JSON object holds the same seven values under two-letter keys. This
+ * class both writes and reads back the two forms.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel2.ParcelableCreator;
 import app.ticket2.JsonSerializable;
 import app.ticket4.CollectionFactory;
 import app.transit.StopTransitItem;
@@ -19,7 +19,28 @@
 import org.json.JSONObject;
 
 public final class StopPoint extends Object implements Parcelable, JsonSerializable, StopTransitItem {
-    public static final Parcelable.Creator<StopPoint> CREATOR = new ParcelableCreator(10);
+    public static final Parcelable.Creator<StopPoint> CREATOR = new Parcelable.Creator<StopPoint>() {
+        @Override
+        public StopPoint createFromParcel(Parcel source) {
+            return StopPoint.fromParcel(source);
+        }
+
+        @Override
+        public StopPoint[] newArray(int size) {
+            return new StopPoint[size];
+        }
+    };
+
+    // Keys shared by toJson and fromJson. JSON that is already saved may use them, so their values
+    // must not change.
+    private static final String KEY_PRIMARY_KEY = "pk";
+    private static final String KEY_ORDER_INDEX = "oi";
+    private static final String KEY_ZONE_ID = "zi";
+    private static final String KEY_STOP_ID = "si";
+    private static final String KEY_STOP_NAME = "sn";
+    private static final String KEY_STOP_NAME_UPPERCASE = "nu";
+    private static final String KEY_MUNICIPALITY_NAME = "mn";
+
     public final long primaryKey;
     public final int orderIndex;
     public final String stopId;
@@ -30,7 +51,7 @@
 
     /**
      * Every string except municipalityName is checked non-null, so municipalityName is the only
-     * string field that may be null.
+     * string field that may be null. fromJson and fromParcel pass a missing municipality on as null.
      */
     public StopPoint(long primaryKey, int orderIndex, String stopId, String stopName, String stopNameUppercase, String municipalityName, String zoneId) {
         Intrinsics.checkNotNullParameter(stopId, "stopId");
@@ -79,18 +100,34 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        // Keys are two-letter abbreviations and must match whatever reads this JSON back. With
-        // org.json, putting a null municipalityName removes the "mn" key rather than storing a
-        // null.
+        // fromJson reads the same keys back. With org.json, putting a null municipalityName leaves
+        // the "mn" key out rather than storing a null, and fromJson turns the missing key back
+        // into null.
         JSONObject json = new JSONObject();
-        json.put("pk", this.primaryKey);
-        json.put("oi", this.orderIndex);
-        json.put("zi", this.zoneId);
-        json.put("si", this.stopId);
-        json.put("sn", this.stopName);
-        json.put("nu", this.stopNameUppercase);
-        json.put("mn", this.municipalityName);
+        json.put(KEY_PRIMARY_KEY, this.primaryKey);
+        json.put(KEY_ORDER_INDEX, this.orderIndex);
+        json.put(KEY_ZONE_ID, this.zoneId);
+        json.put(KEY_STOP_ID, this.stopId);
+        json.put(KEY_STOP_NAME, this.stopName);
+        json.put(KEY_STOP_NAME_UPPERCASE, this.stopNameUppercase);
+        json.put(KEY_MUNICIPALITY_NAME, this.municipalityName);
         return json;
+    }
+
+    /**
+     * Rebuilds a stop from the JSON that toJson writes. A missing or JSON null municipality gives a
+     * null municipalityName; any other missing key throws a JSONException.
+     */
+    public static StopPoint fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        long primaryKey = json.getLong(KEY_PRIMARY_KEY);
+        int orderIndex = json.getInt(KEY_ORDER_INDEX);
+        String zoneId = json.getString(KEY_ZONE_ID);
+        String stopId = json.getString(KEY_STOP_ID);
+        String stopName = json.getString(KEY_STOP_NAME);
+        String stopNameUppercase = json.getString(KEY_STOP_NAME_UPPERCASE);
+        String municipalityName = json.isNull(KEY_MUNICIPALITY_NAME) ? null : json.getString(KEY_MUNICIPALITY_NAME);
+        return new StopPoint(primaryKey, orderIndex, stopId, stopName, stopNameUppercase, municipalityName, zoneId);
     }
 
     @Override
@@ -102,7 +139,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Field order here must stay the same as the order the parcel is read back in.
+        // Field order here must stay the same as the read order in fromParcel below.
         out.writeLong(this.primaryKey);
         out.writeInt(this.orderIndex);
         out.writeString(this.stopId);
@@ -112,6 +149,21 @@
         out.writeString(this.zoneId);
     }
 
+    /**
+     * Reads the seven values in the order writeToParcel writes them.
+     */
+    private static StopPoint fromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        long primaryKey = source.readLong();
+        int orderIndex = source.readInt();
+        String stopId = source.readString();
+        String stopName = source.readString();
+        String stopNameUppercase = source.readString();
+        String municipalityName = source.readString();
+        String zoneId = source.readString();
+        return new StopPoint(primaryKey, orderIndex, stopId, stopName, stopNameUppercase, municipalityName, zoneId);
+    }
+
     @Override
     public final int getStopType() {
         // The stop type reported to StopTransitItem callers is the order index.
